When a FIXED-length numeric element is zero-padded, the writer puts the zeros in front of any leading sign. A value of -123 with five integer and two fractional digits comes out as "000-123", which is not a valid number for the receiver. Negative and explicitly signed values should keep their sign first and be padded after it, and the field width should stay as it is now.

In serializeElement, a value that needs padding, because its validation has Length.FIXED or forceFillUp, goes through two passes. The second pass targets either fillUpLength or numeric plus fractionalDigits. Without forceFillUp it inserts "0" at index 0 until the StringBuilder reaches that length. Index 0 is only correct for unsigned digits. The numeric serializers probably emit a leading "-" for negative amounts, and possibly "+". The zeros then land in front of the sign. With fillUpLength 0, alphaNumeric 0, numeric 5 and fractionalDigits 2, the value "-123" has a target of 7 and becomes "000-123". With numeric 4, "+42" becomes "0+42". A receiver cannot parse either value as a number.

The fix is to insert the zeros directly after a leading sign character instead of at index 0. I am keeping the length arithmetic exactly as it is. The sign still counts towards the target, so "-123" becomes "-000123", which is still seven characters. I considered not counting the sign, on the grounds that numeric and fractionalDigits count digits. That would widen every negative fixed field by one character. It would also change the fillUpLength case, where the first pass has already space-padded to the full width. Widths that downstream fixed-position consumers may rely on should not move, so the position of the zeros is the only thing that changes.

The forceFillUp branch stays as it is. There the filler is the configurable fillUpCharacter, which need not be a digit, so sign handling would not make sense in general. I split the second pass into two paths. With forceFillUp, the loop still inserts fillUpCharacter at index 0. Otherwise it calls a small static helper that pads with '0' after an optional leading '-' or '+'. I am placing the helper next to the other static helpers, beside getPositionInDocument. The first pass, which fills with spaces, stays untouched, and a space-padded value no longer starts with a sign. So when fillUpLength is positive and the first pass has already reached the width, the second pass stays a no-op as before.

Edge cases: an unsigned value such as "123" takes the same path with insert position 0 and still becomes "0000123", so the documented example in the padding comment remains true. An empty builder can reach this code when trimStringToNull is off, because only then are empty strings kept above, so the helper checks the length before calling charAt. A lone "-" would become "-000" up to the target. That is odd input either way and no worse than today's "000-".

A test should pin down four cases: "-123" with numeric 5 and fractionalDigits 2 under FIXED renders "-000123"; "+42" with numeric 4 renders "+042"; "123" still renders "0000123"; and with forceFillUp and a custom fill character, a signed value is still padded at the front exactly as before.

@@ -135,6 +135,18 @@
 				return Integer.MAX_VALUE;
 			}
 			return 50;
+		}
+	}
+
+	/**
+	 * Pads a numeric value with zeros up to the given total length. A leading sign stays in front,
+	 * so the zeros are inserted right after it; the sign still counts towards the length. Example:
+	 * "-123" with a target of 7 becomes "-000123" instead of "000-123".
+	 */
+	private static void insertLeadingZeros(final StringBuilder value, final int targetLength) {
+		final int insertPosition = value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		while (targetLength > value.length()) {
+			value.insert(insertPosition, '0');
 		}
 	}
 
@@ -539,10 +551,14 @@
 					// Nullen vorne, Reihenfolge beachten
 					int fillUpLength1 = genericElementValidation.getFillUpLength() > 0 ? genericElementValidation.getFillUpLength()
 							: genericElementValidation.getNumeric() + genericElementValidation.getFractionalDigits();
-					while (fillUpLength1 > normalizedStringValue.length()) {
-						final String filler = genericElementValidation.isForceFillUp() ? genericElementValidation.getFillUpCharacter()
-								: "0";
-						normalizedStringValue.insert(0, filler);
+					if (genericElementValidation.isForceFillUp()) {
+						while (fillUpLength1 > normalizedStringValue.length()) {
+							normalizedStringValue.insert(0, genericElementValidation.getFillUpCharacter());
+						}
+					}
+					else {
+						// Zeros go behind a leading sign, so a negative value stays a valid number.
+						insertLeadingZeros(normalizedStringValue, fillUpLength1);
 					}
 				}
 				// Marks the element as written, which is what lets writeSegment keep the enclosing
